Only the rewarded video format can report that an ad request failed, and that event carries the source, the placement ID and the error text. Splash, interstitial (plug screen) and feed ads can report exposures and clicks, but a failed load for them leaves no trace in analytics. Their fill rate and failure reasons can't be measured next to the rewarded video ones. Each of those three formats should be able to report a request failure with the same fields as the rewarded video failure, under its own event name. Existing events must stay exactly as they are.

Today the class reports five things about ads. There are exposures for feed, plug screen, splash and rewarded video. There are clicks through reportAdClick. Rewarded video alone also has request start, request success and request failure. reportRewardVideoRequestFail builds an object with adFrom, adId and adError and sends it as "ad_request_fail_reward_video_ad". It then logs the source and ID on one line and the error on a second. The program already wires that method to the rewarded video error callback and passes the error text it gets there. The three other formats only have exposure and click methods. When a splash, interstitial or native ad fails to load, there is nothing suitable to call.

The nearest fallback is reportEvent(type), but it sends only an event name. The error and the placement would be lost. It also pushes the type into the event manager's addEvent and addDelayEvent queues, which the ad events here never touch. So that is not a fit for ad failures.

I want a failure event for each of the three formats, each shaped exactly like the rewarded video one. The payload is adFrom, adId and adError, sent with no listener. The log has the same two lines. Event names follow the existing "ad_request_fail_reward_video_ad" pattern: "ad_request_fail_feed_ad", "ad_request_fail_plug_screen_ad" and "ad_request_fail_splash_ad". The middle part mirrors the format words the exposure events already use. Each new method goes right after the exposure method of its format, so each format's events stay together.

I considered one generic method that takes the format as a parameter, like reportAdClick does with adType. I decided against it. Every ad event in this class has its name fixed inside the method, and a free-form format argument would let a caller invent event names the backend does not expect. Three small methods with fixed names keep the existing style and the existing guarantee. I also leave out an adType field. The rewarded video failure event has none, and the event name already identifies the format. Adding the field only to the new events would make the four failure payloads differ for no reason.

Nothing existing changes. The exposure, click and reward-video methods keep their payloads, names and log text. I only add methods, so every current call still compiles and sends what it sends today. The class header describes the ad methods, so I extend it with one sentence saying that request failures are now reported for every format under their own names, with adFrom, adId and adError.

For edge cases, the new methods behave like the rewarded video one. A null adError with the Android JSONObject simply drops the key, so the event carries only adFrom and adId. The log prints "null" after the error label. A JSONException from put is caught and printed, and nothing is sent, which matches every other method here. Nothing is retried or awaited.

Here is an example. A caller reports a feed failure with adFrom "game_exposed_feed", adId "YOUR_NATIVE_PLACEMENT_ID" and adError "no fill". Today there is no way to send that. The best available is reportEvent with some name, which carries no fields. With the new method, the event "ad_request_fail_feed_ad" carries the JSON text {"adFrom":"game_exposed_feed","adId":"YOUR_NATIVE_PLACEMENT_ID","adError":"no fill"}. The log shows the name with the source and ID, then "  错误：no fill". A splash failure with adFrom "cold_start_splash" produces the same shape under "ad_request_fail_splash_ad".

A test should capture what goes to the event channel. For each new method it should check the event name and that the parameter text parses to exactly the three keys with the given values. It should also check that a null adError gives an object without that key. A regression check on reportRewardVideoRequestFail should confirm its name and payload are untouched.

@@ -5,7 +5,8 @@
  * retries a failed send. reportEvent is the only method that also passes the type to the event
  * manager before sending. The ad methods share the adFrom, adId, upAdId and upAdType fields, and
  * the plug screen, splash and reward video exposure methods add a fixed adType naming the ad
- * format.
+ * format. Request failures can be reported for every ad format, each under its own event name
+ * with the adFrom, adId and adError fields that the reward video failure event uses.
  */
 package com.example.analytics;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    // 上报信息流广告请求失败
+    public static void reportFeedAdRequestFail(String adFrom, String adId, String adError) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("adFrom", adFrom);
+            paramsJson.put("adId", adId);
+            paramsJson.put("adError", adError);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent("ad_request_fail_feed_ad", paramsJson.toString(), null));
+
+            Logger.logError("EventReport", "ad_request_fail_feed_ad " + " 广告来源：" + adFrom + "  广告ID" + adId);
+            Logger.logError("EventReport", "  错误：" + adError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 上报插屏广告展示
     public static void reportPlugScreenAdExposure(String adFrom, String adId, String upAdId,int upAdType) {
         JSONObject paramsJson = new JSONObject();
@@ -106,6 +123,22 @@
         }
     }
 
+    // 上报插屏广告请求失败
+    public static void reportPlugScreenAdRequestFail(String adFrom, String adId, String adError) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("adFrom", adFrom);
+            paramsJson.put("adId", adId);
+            paramsJson.put("adError", adError);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent("ad_request_fail_plug_screen_ad", paramsJson.toString(), null));
+
+            Logger.logError("EventReport", "ad_request_fail_plug_screen_ad " + " 广告来源：" + adFrom + "  广告ID" + adId);
+            Logger.logError("EventReport", "  错误：" + adError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 上报开屏广告展示
     public static void reportSplashAdExposure(String adFrom, String adId, String upAdId, int upAdType) {
         JSONObject paramsJson = new JSONObject();
@@ -124,6 +157,22 @@
         }
     }
 
+    // 上报开屏广告请求失败
+    public static void reportSplashAdRequestFail(String adFrom, String adId, String adError) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.put("adFrom", adFrom);
+            paramsJson.put("adId", adId);
+            paramsJson.put("adError", adError);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent("ad_request_fail_splash_ad", paramsJson.toString(), null));
+
+            Logger.logError("EventReport", "ad_request_fail_splash_ad " + " 广告来源：" + adFrom + "  广告ID" + adId);
+            Logger.logError("EventReport", "  错误：" + adError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 上报激励视频广告请求
     public static void reportRewardVideoRequestStart(String adFrom, String adId) {
         JSONObject paramsJson = new JSONObject();
